When a link screen bundle fails to load, the log says too little to repair it. If the metadata cannot be loaded at all, only the bundle id is logged and the cause is lost. If a key is missing or mistyped, the message does not say which group, item or feed is at fault, and missing keys come to light one at a time. The log should give the cause in the first case. In the second it should give the entry's position and every required key that entry lacks. What gets loaded, and when loading stops, must stay the same.

There are two ways for loadBundle to fail, and both log poorly. In the first, SDMetaLoader.load throws, the catch takes any Exception, and the message is only "Could not load link screen bundle" with the id. The exception is in hand as e and is dropped, so a missing file and broken JSON probably look identical in the log. In the second, a JSONException from the parsing code is logged with its text, but that text knows only a key or an array index, never where in the metadata the reader was.

The second case is the more awkward one. A group has a required "title" and so has a feed, so Android's usual wording, "No value for title", could mean any group or any feed. An entry that is not an object is no clearer, because its index could belong to groups, to the items of some group, or to feeds. Whoever maintains the bundle has to search by hand.

Take bundle linkscreen1 whose first group has two items, the second holding only "image". Today getString("description") throws, and the log reads roughly "Error loading link screen bundle linkscreen1: org.json.JSONException: No value for description". Once that is repaired, the next attempt fails on "link" with an equally vague message. I want the first attempt to say "Error loading link screen bundle linkscreen1 at groups[0].items[1]: org.json.JSONException: missing required keys: description, link". That is one repair instead of two, and no searching.

Two pieces produce that. A local variable, place, holds the path of whatever is being read and is updated before each group, item and feed is fetched, so the existing catch can print it. A small check, requireKeys, runs before an entry's values are read and throws one JSONException naming all the absent keys. Since it is the same exception type the getters throw, it lands in the same catch, and mError is still cleared only after both arrays are through.

The alternative is to catch at each level and rethrow with a prefix, which avoids the mutable variable. It means a try around groups, another around items and another around feeds, plus care to keep the original cause attached. Parsing is a straight walk that stops at the first fault, so a single variable describes the position exactly and the catch stays in one place. I also decide against carrying on past a faulty entry to gather faults from the whole file. That alters what ends up in groups and feeds after a failure, and nobody needs that in order to read the log.

The key names passed to requireKeys must match the getters that follow, or the check turns into a lie. For items and feeds I therefore put the check and the reads together in readItem and readFeed, where a new key is hard to add to one and forget in the other. That leaves the loops in loadBundle with the walk and the position only. A group needs just "title" and "items", so its check stays in the loop beside them.

The item loop needs one real change. It currently maps the whole range through getJSONObject before handling any item, so an item that is not an object fails before place could point at it. Fetching by index inside the loop fixes that. It can also alter which fault is met first: with a first item lacking "link" and a second item that is a plain string, today's failure is about the second, and afterwards it is about groups[0].items[0]. Either way the group is not added and parsing stops, so only the message differs.

Wrong types are outside requireKeys, which asks only whether a key is present. A feed with all its keys but "limit" set to "ten" still fails in getInt, with whatever text the library gives. Today nothing says which feed that is; afterwards the same text follows "at feeds[0]" if it is the first one. If an entry has both faults, the missing keys are reported first, which seems the right order for repairing it. A key holding a JSON null counts as present, so it goes on to the getter just as it does now.

For the load failure I append the exception to the message, matching the parse message, and also pass it to Log.e so the trace is kept. The catch is wide and the loader may wrap a lower cause, so the trace is probably worth having there. The parse failure does not need one, because its position in the metadata says more than a position in this code.

The new paths count from 0, as the arrays do, and I say so in a comment because a person reading the log may count from one. When an array itself is absent, place is just "groups" or "feeds". For a sound bundle the same keys are read in the same order and passed to the same constructors, so the bundles the home screen asks for come out unchanged. The comment at the top gains a sentence on what the log tells.

Tests should pin the logged text for an item lacking two keys in a group other than the first, for a feed with a bad "limit", for an item that is not an object, and for a loader failure. They should also confirm that groups read before the faulty one remain in groups and that mError is left alone. A valid bundle with an empty "items" array should still load, since the index range is empty there too.

@@ -1,7 +1,8 @@
 /*
  * Loads a link screen bundle's metadata into groups of linked items and a list of news feeds. Any
  * missing or mistyped key stops parsing and leaves mError unchanged, possibly with groups or feeds
- * partly filled. mError is cleared only after both arrays parse fully.
+ * partly filled. The log then names the entry at fault and any required keys it lacks. mError is
+ * cleared only after both arrays parse fully.
  */
 package uk.co.lanbetro.core.model
 
@@ -44,30 +45,30 @@
         try {
             metadata = SDMetaLoader.load(localizedPathToBundle)
         } catch (e: Exception) {
-            Log.e(TAG, "Could not load link screen bundle $bundleId")
+            Log.e(TAG, "Could not load link screen bundle $bundleId: $e", e)
             return
         }
 
+        // Path of the entry being read, such as groups[1].items[0], for the message if reading it
+        // fails. Positions count from 0.
+        var place = "groups"
         try {
             groups = mutableListOf()
             val groupsArray = metadata.getJSONArray("groups")
             // For an empty array the range 0..-1 is empty, so the loop does nothing; for length 3
             // it visits 0, 1 and 2.
             for (i in 0..(groupsArray.length()-1)) {
+                place = "groups[$i]"
                 val metaGroup = groupsArray.getJSONObject(i)
+                requireKeys(metaGroup, "title", "items")
                 val title = metaGroup.getString("title")
 
                 val itemsList = mutableListOf<HomeScreenItem>()
                 val metaItems = metaGroup.getJSONArray("items")
-                val metaItemRange = 0 .. (metaItems.length()-1)
-                for (metaItem in metaItemRange.map { metaItems.getJSONObject(it) }) {
-                    // Item image names are resolved against the images folder inside the bundle
-                    // content, which gives an absolute path.
-                    val image = File(File(pathToBundleContent, "images"), metaItem.getString("image"))
-                    val desc = metaItem.getString("description")
-                    val link = metaItem.getString("link")
-                    val item = HomeScreenItem(image.absolutePath, desc, link)
-                    itemsList.add(item)
+                // Items are fetched one at a time, so that place always names the one being read.
+                for (j in 0..(metaItems.length()-1)) {
+                    place = "groups[$i].items[$j]"
+                    itemsList.add(readItem(metaItems.getJSONObject(j)))
                 }
                 // HomeScreenGroup is given an array, so the list is converted once all items are
                 // read.
@@ -77,25 +78,49 @@
                 groups.add(group)
             }
 
+            place = "feeds"
             feeds = mutableListOf()
             val feedsArray = metadata.getJSONArray("feeds")
             for (i in 0..(feedsArray.length()-1)) {
-                val metaFeed = feedsArray.getJSONObject(i)
-                val id = metaFeed.getString("id")
-                val title = metaFeed.getString("title")
-                // All three feed URLs and the limit are required; a feed lacking any of them
-                // throws and stops parsing.
-                val rss10 = metaFeed.getString("rss1.0")
-                val rss09 = metaFeed.getString("rss0.9")
-                val atom10 = metaFeed.getString("atom1.0")
-                val limit = metaFeed.getInt("limit")
-
-                val feed = Feed(id, title, rss10, rss09, atom10, limit)
-                feeds.add(feed)
+                place = "feeds[$i]"
+                feeds.add(readFeed(feedsArray.getJSONObject(i)))
             }
             mError = false
         } catch (e: JSONException) {
-            Log.e(TAG, "Error loading link screen bundle $bundleId: $e")
+            Log.e(TAG, "Error loading link screen bundle $bundleId at $place: $e")
+        }
+    }
+
+    private fun readItem(metaItem: JSONObject): HomeScreenItem {
+        requireKeys(metaItem, "image", "description", "link")
+        // Item image names are resolved against the images folder inside the bundle content, which
+        // gives an absolute path.
+        val image = File(File(pathToBundleContent, "images"), metaItem.getString("image"))
+        val desc = metaItem.getString("description")
+        val link = metaItem.getString("link")
+        return HomeScreenItem(image.absolutePath, desc, link)
+    }
+
+    private fun readFeed(metaFeed: JSONObject): Feed {
+        // All three feed URLs and the limit are required, as well as the id and title.
+        requireKeys(metaFeed, "id", "title", "rss1.0", "rss0.9", "atom1.0", "limit")
+        val id = metaFeed.getString("id")
+        val title = metaFeed.getString("title")
+        val rss10 = metaFeed.getString("rss1.0")
+        val rss09 = metaFeed.getString("rss0.9")
+        val atom10 = metaFeed.getString("atom1.0")
+        val limit = metaFeed.getInt("limit")
+        return Feed(id, title, rss10, rss09, atom10, limit)
+    }
+
+    /**
+     * Throws a JSONException naming every one of the keys that the entry lacks, not just the first.
+     * Values of the wrong type are left for the getters to reject.
+     */
+    private fun requireKeys(entry: JSONObject, vararg keys: String) {
+        val missing = keys.filterNot { entry.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("missing required keys: " + missing.joinToString(", "))
         }
     }
 }
